The app.db cache helper fails badly when something goes wrong. If a stored cache entry no longer parses as the type a caller asks for, for example after a model class changed, the Gson exception reaches the caller and crashes what should be a plain cache miss. A failed insert is silent and is still logged as a success. Cursors stay open when reading a row throws. Reflection failures go to printStackTrace without saying which class or field was involved. Cache reads should degrade to "no entry", failures should be logged clearly, and resources should be released.

This helper is the backing store for the app's backup cache. The managers call `addAppCache` with a name such as "BACK_UP_HOSPITAL_LIST" and later call `findAppCacheObject(name, type)` with a `TypeToken` type. They treat a null result as "nothing cached". Most of the error paths in this class either crash that flow or hide what happened. I want to fix those paths without changing what a successful call returns.

The most serious problem is in `findAppCacheObject(String, Type)`. After reading the row, it calls `new Gson().fromJson(appCache.getJson(), type)` with no protection. The JSON was written by whatever class shape existed when it was saved. If the stored JSON no longer fits the requested type, Gson throws. That happens when a bean changes between releases or a row is half-written, or when a name is reused with a different type. Gson throws `JsonSyntaxException`, and for reader problems `JsonIOException`. Both extend `JsonParseException`. The exception goes straight out of a method whose callers only expect an object or null. Take a row stored under "BACK_UP_SSCARD_CARD_LIST" whose JSON is an object like {"name":"x"}, read back with `new TypeToken<List<Sscard>>(){}.getType()`. Today the caller gets a `JsonSyntaxException` and, unless it catches it, the app crashes on what is only stale cache. With the change, the method logs the cache name and the requested type and returns null. That is the same answer it already gives for a missing row or empty JSON.

I catch `JsonParseException` rather than only `JsonSyntaxException` because both Gson failure types mean "this cache entry is unusable", and the caller should see the same result for either. I considered deleting the bad row inside the catch. That would make a read destroy data, and deletion is not what this task is about. The next `addAppCache` under the same name already runs `deleteAppCacheByCacheName` first, so a bad row is replaced naturally. I leave the row alone and update the method's comment so it says null is also returned when the JSON cannot be parsed as the given type. I deliberately do not log the JSON itself, because some entries hold authentication data. The log names the cache and the type and attaches the exception.

The second problem is `addOrUpdate`. It deletes the row with the object's `_id`, then calls `sqLiteDatabase.insert(...)` and throws away the result. `SQLiteDatabase.insert` does not throw on failure. It logs internally and returns -1. The current code then logs "db-新增或修改" as though the write succeeded. For a cache entry this means the old row is gone and no new row exists, and nothing in our own log says so. I keep the row id returned by insert. On -1, I log an error with the table name, the column names that were being written, and the object. The existing verbose "db-新增或修改" line now runs only when the insert succeeded, which is the only case where its wording is true. Return type and behaviour for callers stay the same: still void, still no exception. I mention this logging difference because someone reading logs will notice it.

Third, both `findAppCacheObject` variants open a cursor with `rawQuery` and close it after the while loop. Anything that throws inside the loop skips `cursor.close()`. Examples are `cursor.getInt` or `cursor.getString`, or a problem in `putMap2Obj` beyond the two reflection exceptions it catches. A leaked cursor on SQLite eventually brings window allocation failures and warnings about unclosed cursors. I wrap the loop of each method in try/finally so the cursor is always closed, and the `appCache` result is returned after the finally. The loop bodies do not change. They only move one level of indentation inside the try. The single-argument variant also serves `deleteAppCacheByCacheName`, so the delete path gets the same guarantee. I leave the lookup logic duplicated in both methods. Merging it would be a refactor, not error handling.

Fourth, the reflection helpers `putObj2CV` and `putMap2Obj` handle `IllegalArgumentException` and `IllegalAccessException` with `e.printStackTrace()`. On Android this goes to stderr without a tag, and the trace does not name the field or class involved. In `putMap2Obj`, the `IllegalArgumentException` comes from `field.set` when the map value does not fit the field's type. The map holds an Integer for `_id` and Strings for every other column, so any non-String, non-int field in a cached class fails silently. A null value for a primitive field fails the same way. In the new message I log, under this class's tag, the field name, the declaring class, the field's declared type, and the runtime class of the value, or "null". Suppose a row map carried `_id` as an Integer and the field were declared as a String. The log would then read "cannot set field _id of <class> (java.lang.String) from a value of type java.lang.Integer", and the failure is easy to diagnose. The skip-and-continue behaviour stays: the field keeps its value and the loop goes on. I also update the comment so it says the exception is logged rather than printed.

In `putObj2CV`, both catch blocks now log the field name and the class name with the exception. The existing comment already explains that the field name stays in the returned list and no value is put for it. That remains true, so I only change "printed" to "logged". `createTable` depends on that list to build the column definitions, so the list contents must not change, and they don't.

These messages need a consistent tag. The class has none: the existing verbose lines use their text as the tag. I add one private static final tag string next to the other constants. Because it is private, no other class can come to depend on it. It has to be static, because `putObj2CV` and `putMap2Obj` are static.

The only new import is `com.google.gson.JsonParseException`. `Log` and `TextUtils` are already imported, and `ContentValues.keySet()` and `Cursor.close()` are standard framework calls. I avoid Java 7 multi-catch and try-with-resources. The file catches exceptions one by one and closes explicitly, and cursor try-with-resources depends on the API level.

For edge cases: a missing row still gives null from both lookups. Empty JSON still gives null without reaching Gson. Several rows with the same name still yield the last one, because the loop is unchanged. A null `cacheName` still causes the bind-argument failure inside `rawQuery`. That happens before the cursor exists, so the try/finally does not apply, and guarding it is not part of this task. If insert fails, nothing is rolled back. The earlier delete has already run, and the log is now the only record. Adding a transaction would change write semantics, and I leave it out.

Callers need nothing new. `addAppCache`, `deleteAppCacheByCacheName` and both `findAppCacheObject` overloads keep their signatures. The one caller-visible behaviour change is that the typed lookup now returns null instead of throwing when the JSON does not fit the type. For these managers, null already means "nothing backed up", which is the behaviour they want.

Tests should cover these cases. Storing a JSON object under a name and reading it back as a `List` type returns null and does not throw. A valid round trip through `addAppCache` and `findAppCacheObject` still returns an equal object. After a lookup whose body throws, the cursor is closed. `putMap2Obj`, given a map with a wrongly typed value, leaves the field unchanged and continues with the remaining fields. A forced insert failure, for example on a table that does not exist, is logged as an error and not as "db-新增或修改".

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenbetor.common.utils.SharedPreferencesUtil;
 import com.fenbetor.palmhospital.config.AppCache;
 
@@ -33,6 +34,7 @@
 	private static final String DATABASE_NAME = "app.db";
 	private static final int DATABASE_VERSION = 1;
 	private static DBUtils dbUtils ;
+	private static final String TAG = "DBUtils";
 	
 	public DBUtils(Context context) {
 		//CursorFactory设置为null,使用默认值
@@ -117,8 +119,16 @@
 			ContentValues contentValues = new ContentValues();
 			putObj2CV(object, contentValues);
 			contentValues.remove("_id");
-			sqLiteDatabase.insert(object.getClass().getSimpleName(), null, contentValues);
-			Log.v("db-新增或修改", object.toString());
+			String table = object.getClass().getSimpleName();
+			// insert reports failure by returning -1 instead of throwing, so it is checked here;
+			// the row removed by delete above is not restored.
+			long rowId = sqLiteDatabase.insert(table, null, contentValues);
+			if (rowId == -1) {
+				Log.e(TAG, "insert into " + table + " failed, columns " + contentValues.keySet()
+						+ ", object " + object);
+			} else {
+				Log.v("db-新增或修改", object.toString());
+			}
 		}
 	}
 	
@@ -150,23 +160,27 @@
 		Cursor cursor = sqLiteDatabase.rawQuery(querySql,new String[] {cacheName });
 		 AppCache appCache = null;
 		Map<String, Object> map = new HashMap<String, Object>();
-		// If several rows share the cache name, each pass overwrites appCache and the last row
-		// wins; with no rows the result is null.
-		while (cursor.moveToNext()) {
-			appCache = new  AppCache();
-			String[] names = cursor.getColumnNames();
-			for (String str : names) {
-				if ("_id".equals(str)) {
-					// _id is read as an int and every other column as a string, and putMap2Obj
-					// then sets each value into the field of the same name.
-					map.put(str, cursor.getInt(cursor.getColumnIndex(str)));
-				} else {
-					map.put(str, cursor.getString(cursor.getColumnIndex(str)));
-				}
-			}
-			putMap2Obj(appCache, map);
-		}
-		cursor.close();
+		// The cursor is closed even when reading a row fails, so a failing lookup does not leak it.
+		try {
+			// If several rows share the cache name, each pass overwrites appCache and the last row
+			// wins; with no rows the result is null.
+			while (cursor.moveToNext()) {
+				appCache = new  AppCache();
+				String[] names = cursor.getColumnNames();
+				for (String str : names) {
+					if ("_id".equals(str)) {
+						// _id is read as an int and every other column as a string, and putMap2Obj
+						// then sets each value into the field of the same name.
+						map.put(str, cursor.getInt(cursor.getColumnIndex(str)));
+					} else {
+						map.put(str, cursor.getString(cursor.getColumnIndex(str)));
+					}
+				}
+				putMap2Obj(appCache, map);
+			}
+		} finally {
+			cursor.close();
+		}
 		return appCache;
 	}
  
@@ -176,24 +190,33 @@
 		Cursor cursor = sqLiteDatabase.rawQuery(querySql, new String[] { cacheName });
 		AppCache appCache = null;
 		Map<String, Object> map = new HashMap<String, Object>();
-		while (cursor.moveToNext()) {
-			appCache = new AppCache();
-			String[] names = cursor.getColumnNames();
-			for (String str : names) {
-				if ("_id".equals(str)) {
-					map.put(str, cursor.getInt(cursor.getColumnIndex(str)));
-				} else {
-					map.put(str, cursor.getString(cursor.getColumnIndex(str)));
-				}
-			}
-			putMap2Obj(appCache, map);
-		}
-		
-		cursor.close();
-		// Returns null when no row matches or the stored JSON is empty; otherwise Gson builds an
-		// object of the given type from it.
+		try {
+			while (cursor.moveToNext()) {
+				appCache = new AppCache();
+				String[] names = cursor.getColumnNames();
+				for (String str : names) {
+					if ("_id".equals(str)) {
+						map.put(str, cursor.getInt(cursor.getColumnIndex(str)));
+					} else {
+						map.put(str, cursor.getString(cursor.getColumnIndex(str)));
+					}
+				}
+				putMap2Obj(appCache, map);
+			}
+		} finally {
+			cursor.close();
+		}
+		// Returns null when no row matches, the stored JSON is empty, or it cannot be parsed as
+		// the given type; otherwise Gson builds an object of the given type from it.
 		if(appCache != null  && !TextUtils.isEmpty(appCache.getJson())){
-			return new Gson().fromJson(appCache.getJson(), type);
+			try {
+				return new Gson().fromJson(appCache.getJson(), type);
+			} catch (JsonParseException e) {
+				// Stale or malformed JSON is treated like a missing entry instead of crashing the
+				// caller; the row stays and is replaced by the next addAppCache under this name.
+				Log.e(TAG, "cache \"" + cacheName + "\" could not be read as " + type, e);
+				return null;
+			}
 		}else{
 			return null;
 		}
@@ -251,11 +274,13 @@
 						contentValues.put(key, obj + "");
 					}
 				} catch (IllegalArgumentException e) {
-					// A read failure is only printed; the field name stays in the list and no
+					// A read failure is only logged; the field name stays in the list and no
 					// value is put for it.
-					e.printStackTrace();
+					Log.e(TAG, "cannot read field " + key + " of "
+							+ object.getClass().getName(), e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(TAG, "no access to field " + key + " of "
+							+ object.getClass().getName(), e);
 				}
 
 			}
@@ -286,15 +311,19 @@
 				try {
 					field.get(object);
 					// Fields with no matching key keep their current value; a value of the wrong
-					// type makes Field.set throw IllegalArgumentException, which is printed and
+					// type makes Field.set throw IllegalArgumentException, which is logged and
 					// the field skipped.
 					if (map.containsKey(key)) {
 						field.set(object, map.get(key));
 					}
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Object value = map.get(key);
+					Log.e(TAG, "cannot set field " + key + " of " + object.getClass().getName()
+							+ " (" + field.getType().getName() + ") from a value of type "
+							+ (value == null ? "null" : value.getClass().getName()), e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(TAG, "no access to field " + key + " of "
+							+ object.getClass().getName(), e);
 				}
 
 			}
